The viewer keeps a project's annotations in a single shadow data file beside the project, and every save overwrites it in place. If that file ends up damaged, for example a save that was cut off halfway, loading logs an error and shows no annotations. The next save then replaces the damaged file with that near-empty list, so every earlier annotation is lost for good. The viewer should keep the previous good version next to the shadow data file whenever it saves. When the shadow data file cannot be read, it should recover the annotations from that copy.

Today load computes the shadow data file as the project's name plus ".spv.xml" in the project's directory. It parses every "annotation" element into the list. On any JDOMException, IOException or RuntimeException it clears the list and logs the file name with the exception message. save builds a fresh "annotations" root from the list and writes it with a FileOutputStream straight over that same file. There is only ever one copy on disk.

That has two consequences. First, a save that fails partway, such as a full disk or the process ending during output, leaves a truncated file. The FileOutputStream has already truncated it before the XMLOutputter writes anything. Second, the catch in load reads such a file as "no annotations". After one annotation is added or deleted, save overwrites whatever was left with the new list. Take a project "plan.mpp" whose "plan.mpp.spv.xml" was cut off mid-element. Now load logs an error, the list is empty, and the next save writes a file holding only the one new annotation. Everything before is gone.

I want a second file, "plan.mpp.spv.xml.bak", that always holds the last version known to be good. Before save replaces the shadow data file, it copies the current file to the backup. When load finds the main file unreadable, it logs that as now, then tries the backup. In the example above, the annotations from the last good save come back instead of an empty list. If the backup cannot be read either, the list ends up empty and both failures are logged, which matches today's outcome. A missing main file still means no annotations. I do not consult the backup in that case, because a missing file is the normal state of a project that has never been annotated.

The main care point is never letting a bad file reach the backup. If save copied blindly, the sequence "load fails on a damaged file, then save" would first copy the damaged file over the good backup, and the recovery would be lost at the exact moment it is needed. So I track whether the current on-disk file is known to be good. It is set when load parses the main file successfully, cleared when load starts, and cleared again just before save opens the output stream. It is set again only after the output completes without an IOException. Save copies to the backup only when that flag is set and the file exists. In the damaged-file case, the save after a fallback load therefore writes the main file without touching the backup. A save that itself fails leaves the flag cleared, so the next attempt does not back up its half-written output. The first save of a project with no shadow data file has nothing to copy, and the flag stays false until that write succeeds.

I considered writing to a temporary file and renaming it over the shadow data file. That removes the truncation risk but not the other one: a file damaged any other way is still read as empty and then overwritten. The backup covers both cases and stays close to what the class already does. It uses Files.copy with REPLACE_EXISTING from the standard library, which needs two imports. If the copy fails, save throws ShadowDataFileException with the backup's path and message, the same shape it already uses for the write. It does not go on to write, so the last good state stays in place.

To share the parsing between the main file and the backup, I move the loop over "annotation" elements into a private method that takes the file to read and lets JDOMException and IOException through. The attribute names, the parsing of "id" and "task", and the text handling stay exactly as they are. NumberFormatException and other RuntimeExceptions still surface as before, and load catches them in both the main-file and backup attempts. A failed backup read clears the list again so a partial parse never survives. The nested catch needs its own variable name because the outer exception variable is still in scope.

When the backup is used, I log that fact through MessageLog.error with both paths. The user then learns that the main file was bad and where the annotations came from. The stored format of both files is unchanged; the backup is a byte-for-byte copy of a file save wrote earlier. The behaviour of save when no project is loaded is also unchanged. It still throws "no project loaded" before anything else, which the existing test probably relies on. I update the class comment and both method comments so they describe the backup.

A test should save some annotations twice and check that the backup holds the first version. It should then overwrite the main file with garbage, load, and expect the first version's annotations. Saving after that should not change the backup. With both files damaged, load should yield an empty list.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +21,18 @@
 /**
  * Keeps the viewer's own data of the open project (its annotations) in a shadow data file beside
  * the project file, "<project file name>.spv.xml"; the project file itself is never changed.
+ * The last version known to be good is kept beside it as "<project file name>.spv.xml.bak".
  */
 public class ShadowDataFileManager {
     private static final String SUFFIX = ".spv.xml";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final ShadowDataFileManager instance = new ShadowDataFileManager();
 
     private final List<Annotation> annotations = new ArrayList<>();
     private File file;
+    private File backup;
+    private boolean fileIsGood;
 
     private ShadowDataFileManager() {
     }
@@ -41,29 +47,48 @@
 
     /**
      * Reads the annotations of a project from the shadow data file beside it. A missing file means
-     * no annotations; an unreadable one is logged and read as none.
+     * no annotations; an unreadable one is logged and the annotations are read from the backup copy
+     * kept by the last save instead, or as none if that cannot be read either.
      */
     public void load(File projectFile) {
         annotations.clear();
         file = new File(projectFile.getAbsoluteFile().getParentFile(), projectFile.getName() + SUFFIX);
+        backup = new File(file.getPath() + BACKUP_SUFFIX);
+        fileIsGood = false;
         if (!file.isFile()) {
             return;
         }
         try {
-            Element root = new SAXBuilder().build(file).getRootElement();
-            for (Object o : root.getChildren("annotation")) {
-                Element e = (Element) o;
-                annotations.add(new Annotation(Long.parseLong(e.getAttributeValue("id")),
-                        Integer.parseInt(e.getAttributeValue("task")), e.getAttributeValue("icon"), e.getText()));
-            }
+            read(file);
+            fileIsGood = true;
         } catch (JDOMException | IOException | RuntimeException e) {
             annotations.clear();
             MessageLog.error(file + ": " + e.getMessage());
+            if (backup.isFile()) {
+                try {
+                    read(backup);
+                    MessageLog.error(file + ": annotations read from " + backup);
+                } catch (JDOMException | IOException | RuntimeException backupError) {
+                    annotations.clear();
+                    MessageLog.error(backup + ": " + backupError.getMessage());
+                }
+            }
+        }
+    }
+
+    private void read(File source) throws JDOMException, IOException {
+        Element root = new SAXBuilder().build(source).getRootElement();
+        for (Object o : root.getChildren("annotation")) {
+            Element e = (Element) o;
+            annotations.add(new Annotation(Long.parseLong(e.getAttributeValue("id")),
+                    Integer.parseInt(e.getAttributeValue("task")), e.getAttributeValue("icon"), e.getText()));
         }
     }
 
     /**
-     * Writes the annotations to the shadow data file of the project last loaded.
+     * Writes the annotations to the shadow data file of the project last loaded. The file being
+     * replaced is first copied to the backup, unless it could not be read or a failed save left it
+     * incomplete, so that the backup always holds a good version.
      */
     public void save() throws ShadowDataFileException {
         if (file == null) {
@@ -78,10 +103,19 @@
             e.setText(a.getText() == null ? "" : a.getText());
             root.addContent(e);
         }
+        if (fileIsGood && file.isFile()) {
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new ShadowDataFileException(backup + ": " + e.getMessage(), e);
+            }
+        }
+        fileIsGood = false;
         try (OutputStream out = new FileOutputStream(file)) {
             new XMLOutputter(Format.getRawFormat()).output(new Document(root), out);
         } catch (IOException e) {
             throw new ShadowDataFileException(file + ": " + e.getMessage(), e);
         }
+        fileIsGood = true;
     }
 }
